CustomTextField accepts keyboard actions, but it gives callers no way to choose the keyboard type or the IME action key. A phone or number field therefore opens the general keyboard. Callers also cannot format how the text is displayed without changing the value itself. Nor can they place something on the text line, such as a dialling prefix, a unit or a clear button. Callers should be able to do all of this, with the extra content sitting above the underline beside the text and matching its colour and size. Existing calls must keep compiling and look the same. The preview is empty and should show such fields.

CustomTextField wraps BasicTextField and passes on only part of what that component can do. The call hands over keyboardActions, so a caller can react to an IME action. It passes no keyboardOptions, though, so a caller cannot ask for a particular action key or keyboard type. The two settings belong together, and having only one of them is awkward: a handler for Next is of little use if the field cannot request the Next key.

The same call passes no visualTransformation, so the displayed text is always the raw value. A caller who wants to show 501234567 in groups would have to put the spaces into value and strip them again in onValueChange. That mixes presentation with data, and it is easy to get the cursor position wrong along the way.

The third gap is in the decoration box. Its inner Column holds a full-width Box with the placeholder and innerTextField, followed by the underline. There is no place for other content between the edges of that line. A caller could put a Text next to the whole component, but it would then stand outside the underline and would have to be aligned with the input by hand.

I add four optional parameters: keyboardOptions, visualTransformation, leadingContent and trailingContent. They go after testTag, at the end of the list, so that a call passing arguments by position still binds each one to the same parameter. The defaults for the first two are KeyboardOptions.Default and VisualTransformation.None. These are also what BasicTextField uses when nothing is passed, so existing callers get the same keyboard and the same displayed text.

An alternative is to offer narrower parameters, for example a prefix string or a flag for numeric input. I decide against that because each new kind of field would then need another parameter here. The file already exposes KeyboardActions and MutableInteractionSource directly, so exposing KeyboardOptions and VisualTransformation fits its style. For the line content, a composable slot covers text, an icon or a button without this component having to know which one it gets.

For the layout, I wrap the existing Box in a Row inside the decoration box. The leading slot comes first, then the text area, then the trailing slot, and the underline stays below all three. Everything in the Row is part of the decoration, so the underline spans the slots as well as the text. The 2dp bottom padding moves from the Box to the Row. The gap above the underline is therefore the same, and slot content is centred against the text itself rather than against the text plus its padding.

The width of the text area needs some care. With a slot present, the Box must take the remaining space, which is what weight(1f) does. Using weight in every case would also look right in a normal bounded layout. Under an unbounded width, however, a weighted child has no remaining space to share and can collapse, whereas fillMaxWidth simply lets the content decide. So the Box keeps fillMaxWidth when both slots are null and uses weight only when at least one is supplied. Existing callers thus keep the sizing they have now.

It also matters that there is a single Box with a varying modifier, and not two separate branches that each contain innerTextField. A clear button is a natural case where trailingContent switches between null and a value while the user types. With two branches, the text area would be torn down and rebuilt at that moment. With one Box, only its modifier changes. The 8dp spacing in the Row applies only between children, so a Row that holds nothing but the Box gains no extra space.

Vertical alignment depends on singleLine. For a single-line field I centre the slots, so that an icon taller than the text still lines up with it. For a multi-line field I align them to the top, because a prefix belongs beside the first line and not halfway down a tall text area. When there are no slots, the Box is the only child of the Row and the alignment has no visible effect.

Slot text should look like the input. The current textStyle is built inline from enabled: onBackground when enabled, grayText when not, at 16.sp. I move that expression into a local fieldTextStyle, pass it to BasicTextField, and give the same style to both slots through ProvideTextStyle. A plain Text in a slot then takes the input's colour and size, including the gray of a disabled field. ProvideTextStyle merges into the theme's current style, so a font family set by the theme still applies in the slot. I therefore promise only colour and size in the KDoc. Icons do not read a text style, so their tint stays with the caller.

Take a phone field with value "501234567" and singleLine true. Under the present lines, the text line contains only 501234567, the keyboard is the default one, and there is no parameter for a country code. Under the new lines, the caller can pass KeyboardType.Phone with ImeAction.Next and a leading Text of "+1". The line then reads +1, an 8dp gap and 501234567, with the underline beneath all of it. The value passed to onValueChange still contains only what the user typed, because the prefix is never part of the text.

Now take an empty, unfocused field with the label "Distance", minLines 1 and a trailing "km". The placeholder condition is unchanged and holds here, so Distance is drawn inside the text area and km at the right end. Without the slot, the Row holds just the Box and the line looks as it does today. One case needs a word in the KDoc: the placeholder checks value and not the transformed text. A transformation that draws something for an empty value would therefore overlap with the label. I document this and leave the condition alone, since changing it would alter when the label moves.

Slots are not disabled together with the field. A clickable trailing element keeps working when enabled is false, and that can be intended, for example for a help icon. Callers who do not want this can leave out the click handler, and the KDoc says so. The preview theme block is empty at present, so I fill it with a phone field that has a prefix and a clear action, and a distance field with a unit. Between them they show both slots, two keyboard types, a filled field and an empty one.

A Compose UI test should pin down a few points. A call without the new arguments should keep its text area as wide as the field. With a leading and a trailing Text, both should be displayed and the text area should lie between them. Switching trailingContent from a value to null while the field has focus should leave it focused. With a grouping transformation, typing should still deliver the ungrouped text to onValueChange. A check that ImeAction.Next reaches the field would cover the keyboard options.

@@ -4,22 +4,27 @@
  * size and the small label above it is blank. Once the field gains focus or holds text, the label
  * moves to the small line above. Focus comes from collecting the interaction source's focus events
  * into isFocused, so both label rules read the same state. The caller owns the text: value flows
- * in and edits leave only through onValueChange.
+ * in and edits leave only through onValueChange. Optional leading and trailing content shares the
+ * text line, above the underline, and is never part of value.
  */
 package com.dalrobex.newmytrips.chauffeur.utils.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,13 @@
  * interactionSource are remembered per call site unless the caller supplies them. A caller who
  * passes its own isFocused can read the field's focus from outside, because the effect below
  * writes into that state.
+ *
+ * visualTransformation changes only what is drawn, never value. The label rules look at value, so a
+ * transformation that draws something for an empty value would overlap the label.
+ *
+ * leadingContent and trailingContent sit at the two ends of the text line. Text in them takes the
+ * colour and size of the input by default. They stay interactive when enabled is false, so a caller
+ * who wants a clickable slot disabled has to do that itself.
  */
 @Composable
 fun CustomTextField(
@@ -62,7 +77,17 @@
    isFocused: MutableState<Boolean> = remember { mutableStateOf(false) },
    interactionSource:MutableInteractionSource = remember { MutableInteractionSource() },
    testTag:String ="",
+   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+   visualTransformation: VisualTransformation = VisualTransformation.None,
+   leadingContent: (@Composable () -> Unit)? = null,
+   trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    // Shared by the input and the slots, so a prefix or unit looks like the text beside it.
+    val fieldTextStyle = TextStyle.Default.copy(
+        color = if (enabled) MaterialTheme.colors.onBackground else MaterialTheme.colors.grayText,
+        fontSize = 16.sp,
+    )
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -85,17 +110,16 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.testTag(tag = testTag),
-                textStyle = TextStyle.Default.copy(
-                    color = if (enabled)MaterialTheme.colors.onBackground else MaterialTheme.colors.grayText,
-                    fontSize = 16.sp,
-                ),
+                textStyle = fieldTextStyle,
                 cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
                 singleLine = singleLine,
                 maxLines = maxLines,
                 minLines = minLines,
                 interactionSource = interactionSource,
                 enabled = enabled,
+                keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+                visualTransformation = visualTransformation,
                 decorationBox = { innerTextField ->
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -103,26 +127,43 @@
                             .background(Color.Transparent)
                             .padding(bottom = 2.dp)
                     ) {
-                        Box(
-                            contentAlignment = Alignment.TopStart,
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
                             modifier = Modifier
                                 .background(Color.Transparent)
                                 .fillMaxWidth()
                                 .padding(bottom = 2.dp)
                         ) {
-                            // The placeholder needs all four conditions. Typing one character or
-                            // focusing the field removes it, and the label above then shows
-                            // instead.
-                            if (label != null && minLines == 1 && !isFocused.value && value.isEmpty()) {
-                                Text(
-                                    text = label,
-                                    color = MaterialTheme.colors.grayText,
-                                    style = MaterialTheme.typography.body2.copy(fontSize = 16.sp)
-                                )
+                            if (leadingContent != null) {
+                                ProvideTextStyle(value = fieldTextStyle, content = leadingContent)
                             }
-                            // Both children align TopStart in the same Box, so the editable text
-                            // is laid over the placeholder rather than beside it.
-                            innerTextField()
+                            // A weighted child can collapse under an unbounded width, so weight is
+                            // used only when a slot has to share the line.
+                            val textAreaModifier =
+                                if (leadingContent == null && trailingContent == null) Modifier.fillMaxWidth()
+                                else Modifier.weight(1f)
+                            Box(
+                                contentAlignment = Alignment.TopStart,
+                                modifier = textAreaModifier
+                            ) {
+                                // The placeholder needs all four conditions. Typing one character or
+                                // focusing the field removes it, and the label above then shows
+                                // instead.
+                                if (label != null && minLines == 1 && !isFocused.value && value.isEmpty()) {
+                                    Text(
+                                        text = label,
+                                        color = MaterialTheme.colors.grayText,
+                                        style = MaterialTheme.typography.body2.copy(fontSize = 16.sp)
+                                    )
+                                }
+                                // Both children align TopStart in the same Box, so the editable text
+                                // is laid over the placeholder rather than beside it.
+                                innerTextField()
+                            }
+                            if (trailingContent != null) {
+                                ProvideTextStyle(value = fieldTextStyle, content = trailingContent)
+                            }
                         }
                         // A 1dp full-width underline sits under the text area, inside the
                         // decoration box.
@@ -173,6 +214,31 @@
 @Composable
 fun PreviewCustomTextField(){
     EmiratesTheme {
-
+        val phone = remember { mutableStateOf("501234567") }
+        val distance = remember { mutableStateOf("") }
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CustomTextField(
+                label = "Phone number",
+                value = phone.value,
+                onValueChange = { phone.value = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                leadingContent = { Text(text = "+1") },
+                trailingContent = {
+                    Text(text = "Clear", modifier = Modifier.clickable { phone.value = "" })
+                }
+            )
+            CustomTextField(
+                label = "Distance",
+                value = distance.value,
+                onValueChange = { distance.value = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                trailingContent = { Text(text = "km") }
+            )
+        }
     }
 }
